When an API call times out, callers cannot tell. A connect timeout or a wait for the response that runs out ends as a generic invoke failure. A read timeout in the middle of the body is worse: the reader swallows it and the empty result goes to the parser, so the call is reported as invalid data.

Callers need to tell a slow or unreachable server apart from a broken reply, so they can offer a retry or report a network problem. Timed-out calls must still count as failed, and a stopped call must still report as stopped.

Today `invoke()` sorts every outcome into five status codes: success, invoke failure, non-200 response, invalid data and stop. The timeouts come from `createHttpClient`, which applies `config.getApiTimeout()` as both the connection timeout and the socket read timeout. When one of those timeouts fires, though, nothing in the status shows it.

There are two timeout paths, and they behave differently. In the first, the timeout fires during `http.execute(post)`. That can happen while the connection is being opened, or while the client waits for the response headers. Either way the exception is an `IOException` and lands in the `catch (IOException e1)` block. Unless the post was aborted, that block sets `STATUS_INVOKE_FAIL`. So a dead host looks the same as any other transport error.

In the second path, the timeout fires while the body is being read inside `parseGzip`. That method catches every `Exception`, prints it and returns null. Its own comment says the null goes on to the parser, which decides whether the data is invalid. A server that sends a 200 status line and part of the body and then stalls therefore reaches `parser.parseRet(null)`. The JSON parser probably returns null or throws for that input. Either way the call ends as `STATUS_RET_DATA_INVALID`, which blames the server's data for what was really a network stall.

I want one new status, `STATUS_INVOKE_TIMEOUT`, with the value 32. That continues the power-of-two pattern of the existing codes. A public `isTimeout()` method exposes it. I am also adding the timeout status to `isFail()`. For timeouts that is already true in practice, because `ret` is null. Listing it keeps the method's intent explicit, next to the other failure codes, and `isTimeout()` being true always implies `isFail()` being true. `isSuccess()` is untouched. Callers that only look at `invoke()`, `getRet()` and `isFail()` see the same results as before: a null ret and a failed call.

To spot the execute-time timeouts, I am using a small private check. It tests for `org.apache.http.conn.ConnectTimeoutException`, which the connection operator throws when opening the socket takes too long, and for `java.net.SocketTimeoutException`, which a socket read throws after SO_TIMEOUT. Both extend `IOException`, so the existing `IOException` catch in the execute section is the right place. The `post.isAborted()` check stays first, so a call cancelled through `stop()` still reports `STATUS_INVOKE_STOP` even if the abort happened to surface as an interrupted I/O exception. Only the non-aborted branch changes: it chooses between timeout and failure. `post.abort()` is still called there.

I considered adding separate catch clauses for the two exception types ahead of the `IOException` catch. That would copy the abort-or-fail block two more times in a method that already repeats it six times. A single conditional inside the existing catch is smaller and keeps every abort decision in one shape. `ClientProtocolException` and the generic `Exception` catch stay as they are, because a timeout never reaches them.

The read path is harder, because `parseGzip` deliberately never throws and returns null on failure. I don't want to make it throw. Its `finally` calls `reader.close()` without checking for null. If the timeout happened on the very first `bis.read(header)`, before the reader exists, a rethrown timeout would be replaced by a `NullPointerException` from that `finally`. Changing that cleanup would also change what other early read failures produce today. So `parseGzip` gets a dedicated `catch (SocketTimeoutException e)` before its `catch (Exception e)`. That catch prints the stack trace the same way and sets a private `readTimedOut` flag. The method still returns null, so its contract is unchanged.

`invoke()` then checks that flag in two places. The first is right after `parseGzip` returns and `connecting` is set to false: if the flag is set, the status becomes `STATUS_INVOKE_TIMEOUT` and the method returns before the parser sees the null. The second is the generic `catch (Exception e)` of the body-read section. That is where the `NullPointerException` from `parseGzip`'s cleanup arrives when the timeout struck before the reader was created. In the non-aborted branch there, the status becomes timeout if the flag is set and failure otherwise. `ParseException` and `IOException` in that section cannot come from a swallowed timeout, so they stay as they are. The `finally` still calls `entity.consumeContent()` on these new return paths, as it does on the others. After a timeout that could in principle throw again and reach the outer `Throwable` catch; I still have to check whether the closed stream makes it a no-op there.

Take a first example: a server that accepts the connection, sends the headers with status 200, and then stops sending before the body is complete. Today, `reader.read` throws `SocketTimeoutException` after `getApiTimeout()` milliseconds, `parseGzip` returns null, and `parser.parseRet(null)` yields null or throws. The status ends at 8, `isFail()` is true and there is no way to learn why. With the change, the flag is set, the status is 32, the parser is never called, `isFail()` is true and `isTimeout()` is true.

Take a second example: a host that never answers the TCP handshake. Today, `execute` throws `ConnectTimeoutException` into the `IOException` catch, the post is not aborted, and the status is 2. With the change, the same catch sees a timeout, so the status is 32 and `isTimeout()` is true. A refused connection throws a plain connect exception rather than a timeout, so it still ends as status 2. That is the distinction I want: refused means the server is down, and timed out means it is slow or out of reach.

The flag needs no reset. The class comment already says an instance serves one call, and a second `invoke()` returns early because `nvps` is null. The new field starts false with the object and is only ever set inside `parseGzip`. `stop()` does not touch it. When a stop aborts the body read, the read fails with a socket-closed error, not a timeout, so the flag stays false and the stop path behaves as before.

The class header comment lists the methods that report the outcome. I am extending it with `isTimeout` and with the fact that timeouts are kept apart from other failures. The comment before `parseGzip` in `invoke()` says the null always goes to the parser. That becomes false for read timeouts, so I am amending it too. The two new imports are `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, both from libraries the file already uses.

A test should pin down four cases. An unreachable address with a short configured timeout should give `isTimeout()` and `isFail()` true and `isSuccess()` false. A stub server that sends headers and then sleeps past the timeout should give `isTimeout()` true and never invoke the parser. A server that returns malformed JSON quickly should still give `isFail()` true and `isTimeout()` false. Calling `stop()` during a slow transfer should still leave `isStop()` true and `isTimeout()` false.

@@ -2,8 +2,10 @@
  * Runs one blocking form-encoded HTTP POST and turns the reply into a typed result through a
  * pluggable parser. The constructor checks and stores the request. invoke() builds the request,
  * runs it with timeouts from the configuration, reads the body (unzipping when it is gzip), and
- * hands the text to the parser. It records the outcome in a status code that isFail, isSuccess and
- * getRet report afterwards. stop() may be called from another thread during the transfer to abort
+ * hands the text to the parser. It records the outcome in a status code that isFail, isSuccess,
+ * isTimeout and getRet report afterwards. A connect or read timeout is kept apart from other
+ * failures, so callers can tell a slow or unreachable server from a broken reply. stop() may be
+ * called from another thread during the transfer to abort
  * it. Each instance serves a single call, because invoke clears its request data when it finishes.
  */
 package cn.com.zalvono.api.author;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -45,6 +49,12 @@
 
     private static final int STATUS_INVOKE_STOP = 16;
 
+    /**
+     * The connection could not be opened, or the server sent nothing, within config.getApiTimeout()
+     * milliseconds.
+     */
+    private static final int STATUS_INVOKE_TIMEOUT = 32;
+
     private List<NameValuePair> nvps;
 
     private T ret;
@@ -64,6 +74,12 @@
      * Set only by stop(), and cleared just before the request is executed.
      */
     private boolean stop;
+
+    /**
+     * Set by parseGzip when the body read runs past the read timeout, because parseGzip itself
+     * swallows the exception and returns null.
+     */
+    private boolean readTimedOut;
 
     private Activity context;
 
@@ -111,7 +127,15 @@
         // (STATUS_INVOKE_STOP, ret null) counts as failed and not successful, and so does an
         // instance that has not been invoked yet.
         return ret == null || status == STATUS_INVOKE_FAIL || status == STATUS_RET_DATA_INVALID
-                || status == STATUS_HTTP_RESPONSE_STATUS_CODE_NOT_200;
+                || status == STATUS_HTTP_RESPONSE_STATUS_CODE_NOT_200 || status == STATUS_INVOKE_TIMEOUT;
+    }
+
+    /**
+     * 调用超时：连接或读取数据超过配置的超时时间. A timed-out call also counts as failed, so
+     * isFail() is true whenever this is.
+     */
+    public boolean isTimeout() {
+        return status == STATUS_INVOKE_TIMEOUT;
     }
 
     /**
@@ -172,10 +196,12 @@
                 return;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                if (post.isAborted()) {
-                    status = STATUS_INVOKE_STOP;
-                } else {
-                    status = STATUS_INVOKE_FAIL;
+                // A connect timeout or a wait for the response that runs past the read timeout is
+                // reported as STATUS_INVOKE_TIMEOUT; stop()'s abort still wins over both.
+                if (post.isAborted()) {
+                    status = STATUS_INVOKE_STOP;
+                } else {
+                    status = isTimeoutException(e1) ? STATUS_INVOKE_TIMEOUT : STATUS_INVOKE_FAIL;
                     post.abort();
                 }
                 return;
@@ -202,10 +228,15 @@
                     return;
                 }
                 // parseGzip returns null if reading fails; that null goes on to the parser, which
-                // decides whether it is invalid.
+                // decides whether it is invalid. A read timeout is the exception: parseGzip flags
+                // it and the call ends as STATUS_INVOKE_TIMEOUT without reaching the parser.
                 respData = parseGzip(entity.getContent());
                 // From here on, stop() returns false, because the transfer is already complete.
                 connecting = false;
+                if (readTimedOut) {
+                    status = STATUS_INVOKE_TIMEOUT;
+                    return;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 if (post.isAborted()) {
@@ -229,7 +260,9 @@
                 if (post.isAborted()) {
                     status = STATUS_INVOKE_STOP;
                 } else {
-                    status = STATUS_INVOKE_FAIL;
+                    // parseGzip's cleanup can throw after it has flagged a read timeout, so the
+                    // flag is checked here as well.
+                    status = readTimedOut ? STATUS_INVOKE_TIMEOUT : STATUS_INVOKE_FAIL;
                     post.abort();
                 }
                 return;
@@ -344,6 +377,11 @@
                 sb.append(data, 0, readSize);
             }
             jsonString = sb.toString();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The server stopped sending for longer than the read timeout. The caller still gets
+            // null, but invoke reports the call as a timeout rather than as invalid data.
+            readTimedOut = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -365,6 +403,15 @@
         return (data[0] << 8) | (data[1] & 0xff);
     }
 
+    /**
+     * ConnectTimeoutException comes from opening the connection, SocketTimeoutException from
+     * waiting for bytes once it is open. Both extend IOException, so they reach the IOException
+     * catch in invoke.
+     */
+    private boolean isTimeoutException(Throwable e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
     public ConfigurationAuthor getConfig() {
         return config;
     }
